An auth request builder can be used for more than one request, but its GET requests do not describe themselves completely. After a POST such as `requestToken`, calling `renewToken`, `deleteToken`, `requestMigrationStatus` or `invalidateProviderToken` on the same builder leaves the earlier content type and body in place, so the result depends on call order. Each auth method should yield the same request whatever the builder held before, with GETs carrying the content type and body of a newly created builder. URLs, methods, bodies, signatures and first-use results must stay as they are.

Every public method here writes directly into one shared `request` object and returns the builder. The POST methods assign six fields: `id`, `method`, `url`, `requestType`, `responseType` and `inputData`. The GET methods assign only four and skip `requestType` and `inputData`. The comment in `invalidateProviderToken` says so openly: the other request fields keep their current values. That is harmless on a builder that has just been created, and wrong on one that has already described a POST.

The need is real because nothing in the class says a builder is single-use, and the class comment speaks of a shared request whose fields get overwritten. I also know that `MintLoginTask` keeps its builder in a local called `authBuilder`, while `LoginTask` starts from `newBuilder` directly. A builder held in a variable is probably there to serve several requests in a row, which is exactly the case where leftovers matter.

A concrete sequence shows it. Suppose I call `requestToken` with a JSON object that serializes to `{"a":1}`, and then `renewToken(30)` on a device with SDK level 34. Under the present lines the second call sets the method to GET and the url to the base url plus `/refreshToken?info=34&validDays=30`. But `requestType` is still `application/json` and `inputData` still holds the seven bytes of `{"a":1}`. The GET is carrying the POST's body.

What happens to that body afterwards depends on the code that sends the request, which I would have to check. It may ignore a body on a GET, or it may write it out and confuse the connection or the server. Either way the builder should not leave that question open. The description of a renewal should not vary with whether a token was requested a moment earlier.

The root cause is that each method spells out its own list of assignments, and the lists are not the same length. Adding two assignments to each of the four GET methods would cure today's symptom, but the next GET endpoint could forget them again. The ten bodies are almost identical anyway, so I prefer one private method, `prepareRequest`, that always assigns all six fields, with every endpoint going through it. An incomplete request then cannot be written by accident.

Above that sit three thin helpers. `prepareGet` takes a complete url, because `invalidateProviderToken` uses an absolute address while the other GETs build on `baseUrl`. `preparePost` takes a complete url, a content type and a body string, which suits `exchangeProviderCode` with its form-encoded content. `prepareJsonPost` takes only a path and a `JSONObject`, since all five JSON endpoints sit under `baseUrl` and share the same content type and UTF-8 serialization.

The delicate question is what a GET should put into the two fields it used to skip. Writing `null` is the obvious answer, but I do not want to assume that `null` is what a fresh request holds. If `XwRestRequest` starts with some other default, a plain `null` would alter GETs that work today on a new builder. So I remember the values the request has right after the super constructor returns, and put those back. Whatever the defaults are, a first-use GET keeps them.

That relies on the request object existing once the super constructor is done. The endpoint methods already dereference `this.request` without creating it, so the base builder probably sets it up during construction, but this deserves a quick look at the base class. It also relies on the two fields being a `String` and a `byte[]`, which fits every assignment made to them in these methods.

With the new lines the same sequence comes out differently. After `requestToken` with `{"a":1}` the request is a POST with `application/json` and seven bytes, as before. After `renewToken(30)` the method and url are the same as today, and `requestType` and `inputData` are back to what the builder started with. If those defaults are `null`, the GET has neither a content type nor a body. The opposite order, a GET followed by a POST, already worked, since the POST methods overwrite both fields, and it still does.

There is one consequence to accept knowingly. If a caller put a content type or a body onto the builder by some inherited means and then called one of the GET methods, that value survives today and will be replaced from now on. None of the four GET endpoints has any use for a body, so I see this as part of the wanted behaviour rather than a loss. Anything set after the endpoint method has returned is unaffected, and fields beyond the six are not touched by the helpers.

Failure order shifts slightly, in a harmless direction. Today a `null` passed as `jData` or `accessCode` throws only after the id, method, url and types have been assigned, leaving a half-written request. In the new form the body bytes are computed before `prepareRequest` runs, so the same exception leaves the request as it was. I add no new checks and no new exception.

The public surface stays put. All ten method names, parameters, return types and the `@ExperimentalApi` marker remain, and so do the `throws XwRestRequestException` clauses, even though the bodies do not throw it themselves. Dropping the clause could break a Java caller that catches the exception. The constructor keeps its single `Context` parameter, which matters because `newBuilder` is handed the class and probably instantiates it reflectively.

The comments need care as well. The one saying that the other fields keep their values becomes false and has to go, and the class comment should now promise a fully described request. The remarks about absolute urls, the caller-encoded form body and the unusual capital letters in `/GetExternalToken` remain true, so they stay with their endpoints. The note about JSON serialization moves to `prepareJsonPost`, where it applies to every JSON body.

A test should create one builder, record `requestType` and `inputData`, call a JSON POST, then each of the four GET methods in turn, and assert that both fields equal the recorded values every time. It should also check that the POST methods give the same six values on a used builder as on a new one, including the form content type of `exchangeProviderCode` followed by a JSON POST. Finally, the urls are worth pinning literally, especially the encoded mail address in `requestMigrationStatus` and the two query parameters in `renewToken`, because these are the strings being rearranged.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.almelor.project.android.xworks.rest.XwRestRequest;
 import de.almelor.project.android.xworks.rest.model.XwRestRequestException;
@@ -17,10 +18,22 @@
 import unnamed.ExperimentalApi;
 
 /**
- * Builds requests for the auth endpoints. Each method overwrites fields of the shared request and
- * returns this builder for chaining. Every request here uses id 0.
+ * Builds requests for the auth endpoints. Each method describes the shared request anew and returns
+ * this builder for chaining. Id, method, url, types and body never carry over from a request which
+ * was prepared earlier with the same builder. Every request here uses id 0.
  */
 public final class XwAuthRequestBuilder extends XwRestRequest.Builder {
+
+    // Private members
+    // ---------------------------------------------------------------------------------------------
+    /** Request type of a newly created request, used for all requests without a body. */
+    @Nullable
+    private final String initialRequestType;
+
+    /** Input data of a newly created request, used for all requests without a body. */
+    @Nullable
+    private final byte[] initialInputData;
+
 
     // Constructor
     // ---------------------------------------------------------------------------------------------
@@ -28,6 +41,9 @@
         // "auth" is appended without a separator, so getApiBaseUrl() must end with a slash.
         // Relative paths below then start with "/", so "/getToken" becomes ".../auth/getToken".
         super(context, BaseApplication.getApiBaseUrl() + "auth");
+        // Remember the untouched values, so that a GET request can return to them after a POST.
+        this.initialRequestType = this.request.requestType;
+        this.initialInputData = this.request.inputData;
     }
 
 
@@ -45,14 +61,8 @@
      */
     @NonNull
     public XwRestRequest.Builder invalidateProviderToken(@NonNull String userName, @NonNull String jwtToken) throws XwRestRequestException {
-        // GET request with no body. Only id, method, url and responseType are assigned; the other
-        // request fields keep their current values.
-        this.request.id = 0;
-        this.request.method = "GET";
         // This is an absolute URL and does not depend on baseUrl or the API base URL.
-        this.request.url = "https://www.provider.example/mint/saml/logout?externalLogout=true";
-        this.request.responseType = "application/json";
-        return this;
+        return prepareGet("https://www.provider.example/mint/saml/logout?externalLogout=true");
     }
 
     /**
@@ -66,16 +76,13 @@
      */
     @NonNull
     public XwRestRequest.Builder exchangeProviderCode(@NonNull String accessCode) throws XwRestRequestException {
-        this.request.id = 0;
-        this.request.method = "POST";
         // This is also an absolute URL, independent of baseUrl.
-        this.request.url = "https://www.provider.example/mint/oidc/token";
-        this.request.requestType = "application/x-www-form-urlencoded";
-        this.request.responseType = "application/json";
         // The code is sent as-is under a form-urlencoded content type, with no encoding added
         // here. The caller must pass a complete, already form-encoded body.
-        this.request.inputData = accessCode.getBytes(StandardCharsets.UTF_8);
-        return this;
+        return preparePost(
+                "https://www.provider.example/mint/oidc/token",
+                "application/x-www-form-urlencoded",
+                accessCode);
     }
 
     /**
@@ -89,15 +96,7 @@
      */
     @NonNull
     public XwRestRequest.Builder exchangeProviderToken(@NonNull JSONObject jData) throws XwRestRequestException {
-        this.request.id = 0;
-        this.request.method = "POST";
-        this.request.url = this.baseUrl + "/mintauthentication";
-        this.request.requestType = "application/json";
-        this.request.responseType = "application/json";
-        // The JSON is serialized and sent as UTF-8 bytes to match the declared application/json
-        // request type. The same pattern is used for every JSONObject body in this builder.
-        this.request.inputData = jData.toString().getBytes(StandardCharsets.UTF_8);
-        return this;
+        return prepareJsonPost("/mintauthentication", jData);
     }
 
     /**
@@ -111,13 +110,7 @@
      */
     @NonNull
     public XwRestRequest.Builder getMintAccount(@NonNull JSONObject jData) throws XwRestRequestException {
-        this.request.id = 0;
-        this.request.method = "POST";
-        this.request.url = this.baseUrl + "/mintaccount";
-        this.request.requestType = "application/json";
-        this.request.responseType = "application/json";
-        this.request.inputData = jData.toString().getBytes(StandardCharsets.UTF_8);
-        return this;
+        return prepareJsonPost("/mintaccount", jData);
     }
 
     /**
@@ -131,13 +124,7 @@
      */
     @NonNull
     public XwRestRequest.Builder validateMfa(@NonNull JSONObject jData) throws XwRestRequestException {
-        this.request.id = 0;
-        this.request.method = "POST";
-        this.request.url = this.baseUrl + "/mfa/ValidateCode";
-        this.request.requestType = "application/json";
-        this.request.responseType = "application/json";
-        this.request.inputData = jData.toString().getBytes(StandardCharsets.UTF_8);
-        return this;
+        return prepareJsonPost("/mfa/ValidateCode", jData);
     }
 
     /**
@@ -149,12 +136,8 @@
      */
     @NonNull
     public XwRestRequest.Builder deleteToken() throws XwRestRequestException {
-        this.request.id = 0;
-        this.request.method = "GET";
         // Plain GET with no body. The token it refers to is not passed here.
-        this.request.url = this.baseUrl + "/deleteToken";
-        this.request.responseType = "application/json";
-        return this;
+        return prepareGet(this.baseUrl + "/deleteToken");
     }
 
     /**
@@ -168,13 +151,7 @@
      */
     @NonNull
     public XwRestRequest.Builder requestToken(@NonNull JSONObject jData) throws XwRestRequestException {
-        this.request.id = 0;
-        this.request.method = "POST";
-        this.request.url = this.baseUrl + "/getToken";
-        this.request.requestType = "application/json";
-        this.request.responseType = "application/json";
-        this.request.inputData = jData.toString().getBytes(StandardCharsets.UTF_8);
-        return this;
+        return prepareJsonPost("/getToken", jData);
     }
 
     /**
@@ -188,13 +165,9 @@
      */
     @NonNull
     public XwRestRequest.Builder renewToken(long validDays) throws XwRestRequestException {
-        this.request.id = 0;
-        this.request.method = "GET";
-        this.request.url =
+        return prepareGet(
                 this.baseUrl + "/refreshToken?info=" + Build.VERSION.SDK_INT
-                        + "&validDays=" + validDays;
-        this.request.responseType = "application/json";
-        return this;
+                        + "&validDays=" + validDays);
     }
 
     /**
@@ -209,11 +182,7 @@
     @ExperimentalApi
     @NonNull
     public XwRestRequest.Builder requestMigrationStatus(@NonNull String email) throws XwRestRequestException {
-        this.request.id = 0;
-        this.request.method = "GET";
-        this.request.url = this.baseUrl + "/GetMigrationStatus?mailAddress=" + Uri.encode(email);
-        this.request.responseType = "application/json";
-        return this;
+        return prepareGet(this.baseUrl + "/GetMigrationStatus?mailAddress=" + Uri.encode(email));
     }
 
     /**
@@ -227,14 +196,73 @@
      */
     @NonNull
     public XwRestRequest.Builder requestTeamRoomToken(@NonNull JSONObject jData) throws XwRestRequestException {
-        this.request.id = 0;
-        this.request.method = "POST";
         // The path segment keeps its capital letters as written and differs from the other token
         // endpoints.
-        this.request.url = this.baseUrl + "/GetExternalToken";
-        this.request.requestType = "application/json";
+        return prepareJsonPost("/GetExternalToken", jData);
+    }
+
+
+    // Private methods
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * <p>Describes a GET request without a body.</p>
+     *
+     * @param url   Complete url, including the base url if it is needed
+     *
+     * @return This builder
+     */
+    @NonNull
+    private XwRestRequest.Builder prepareGet(@NonNull String url) {
+        return prepareRequest("GET", url, this.initialRequestType, this.initialInputData);
+    }
+
+    /**
+     * <p>Describes a POST request with a JSON body to an endpoint below the base url.</p>
+     *
+     * @param path  Path relative to the base url, starting with a slash
+     * @param jData Data to send
+     *
+     * @return This builder
+     */
+    @NonNull
+    private XwRestRequest.Builder prepareJsonPost(@NonNull String path, @NonNull JSONObject jData) {
+        return preparePost(this.baseUrl + path, "application/json", jData.toString());
+    }
+
+    /**
+     * <p>Describes a POST request. The body is sent as UTF-8 bytes.</p>
+     *
+     * @param url           Complete url, including the base url if it is needed
+     * @param requestType   Content type of the body
+     * @param body          Body, already encoded to match the content type
+     *
+     * @return This builder
+     */
+    @NonNull
+    private XwRestRequest.Builder preparePost(@NonNull String url, @NonNull String requestType, @NonNull String body) {
+        return prepareRequest("POST", url, requestType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * <p>Assigns every field which is used by the auth requests. All requests have to pass through
+     * this method, so that none of them depends on the request prepared before.</p>
+     *
+     * @param method        HTTP method
+     * @param url           Complete url
+     * @param requestType   Content type of the body
+     * @param inputData     Body
+     *
+     * @return This builder
+     */
+    @NonNull
+    private XwRestRequest.Builder prepareRequest(@NonNull String method, @NonNull String url,
+                                                 @Nullable String requestType, @Nullable byte[] inputData) {
+        this.request.id = 0;
+        this.request.method = method;
+        this.request.url = url;
+        this.request.requestType = requestType;
         this.request.responseType = "application/json";
-        this.request.inputData = jData.toString().getBytes(StandardCharsets.UTF_8);
+        this.request.inputData = inputData;
         return this;
     }
 }
